The project tree is built once, when the panel is created, and afterwards only changes when the user toggles the reference-hierarchy checkbox. If a project is created, deleted, opened or closed, or its references change while the panel is open, the tree goes stale. New projects cannot be checked. Deleted or closed projects stay checkable and stay in the selection, and a bound model property keeps pointing at them. The panel should follow workspace project changes on its own, without losing the user's checks or expanded branches. It should report to its listeners when a checked project drops out.

Today the node model exists in one place only, the nested ContentProvider, and it is rebuilt in two situations. The first is inputChanged, which runs once when the constructor calls setInput with the workspace. The second is setShowProjectReferenceHierarchy, which runs when the user flips the show-references checkbox. Nothing else calls rebuildModel. The flat list is computed from ws.getRoot().getProjects() filtered by isAccessible(), and the hierarchy comes from ProjectUtil.getProjectReferenceGraph(). Both are snapshots taken at build time, so the tree only reflects the workspace as it was at that moment.

The consequence is easy to show. Take a workspace with open projects A and B, where the user has checked A. If the user now creates project C, the tree still shows only A and B, and C cannot be selected until the user flips the show-references checkbox or closes and reopens whatever hosts the panel. If the user instead deletes A, the node for A is still in the tree and still checked. getSelectedProjects keeps returning a set with A, and through bind() the model property goes on holding a project that no longer exists. Closing a project has the same effect in flat mode, because the accessibility filter only runs during a rebuild.

The panel therefore needs to hear about workspace changes. Eclipse resources already offer this through IResourceChangeListener, and the file already depends on org.eclipse.core.resources and ResourcesPlugin, so no new library is involved. I register a listener for POST_CHANGE in the constructor and remove it from a dispose listener. That follows the same pattern bind() uses to detach its model listener when the panel goes away.

Not every resource change matters. File edits inside a project fire POST_CHANGE constantly. Rebuilding the whole model and running getNodesForProject searches on every save would be wasteful. So the listener looks only at the direct children of the root delta, which are project deltas. It reacts when a child is ADDED or REMOVED, or when its flags carry OPEN, which covers both opening and closing, or DESCRIPTION, which is where project reference changes show up. Anything deeper is ignored. A null delta is treated as not relevant.

Resource notifications usually arrive on a worker thread, and everything the refresh touches is SWT, so the work has to move to the UI thread. I capture the panel's Display in the constructor and store it in a final field. I do not call getDisplay() from the notifying thread. The refresh runs through asyncExec, so the workspace operation that fired the event is never blocked on the UI. The runnable checks isDisposed() first, because the panel may be gone by the time it runs. The scheduling code also skips asyncExec when the display itself is already disposed. I call the field uiDisplay so it cannot be confused with anything SWT's own classes hold.

The refresh follows the shape handleShowReferencesCheckbox already uses. It saves the selection as projects rather than nodes, rebuilds, refreshes the viewer, and restores. Working through projects is mandatory, because a rebuild creates fresh node objects and the old nodes' check states mean nothing afterwards. I could reuse handleShowReferencesCheckbox directly, since it reads the checkbox and calls setShowProjectReferenceHierarchy with the same value. But that method also reveals every checked node, which would expand the tree every time someone opens a project. That is intrusive for a change the user did not start here. A separate handler lets the workspace refresh keep the tree's current shape instead.

Keeping that shape means preserving expansion. In hierarchy mode the old expanded nodes disappear with the old model, so after a plain refresh the whole tree would collapse. I collect the expanded elements as projects and map them back through getNodesForProject after the rebuild. Then I hand the result to setExpandedElements. One caveat: a project that appears under several parents and was expanded in one place will come back expanded in every place. That is the same project-level view the check logic already takes, so I accept it. In flat mode nothing has children, and the expanded set is simply empty.

For the rebuild I add a small refreshModel method on ContentProvider. It rebuilds from the current workspace but keeps the current showReferences value. It is synchronized like its siblings and returns what rebuildModel returns. This matters for the circular-reference case. If a reference change introduces a cycle while the hierarchy is shown, rebuildModel shows the error dialog, falls back to the flat model through setShowProjectReferenceHierarchy(false), and returns false. The panel then has to untick showReferencesCheckbox, exactly as the checkbox handler does, so the checkbox agrees with the flat tree it now shows. In flat mode rebuildModel never returns false.

Next is the question of listeners. The existing contract, stated on notifySelectedProjectsListeners, is that only user actions notify. Programmatic setSelectedProjects calls stay silent so that bind() does not echo a model value back into the model. A workspace refresh is not a user action, but it can change the set of checked projects, because a checked project that vanished cannot be restored. If I stay silent, the bound model keeps the stale project, which is half the problem I am trying to fix. So after restoring, I compare getSelectedProjects with the saved set and notify only when they differ.

Because of how setSelectedProjects works, the new set can only be a subset of the old one. Projects without a node add nothing. A plain addition, such as creating C, therefore causes no notification. The echo concern does not apply here either. bind()'s handler raises its flag before calling setProperty, so the model's property-change callback is ignored while the panel writes. I update the comment on notifySelectedProjectsListeners to describe this second trigger, and the file header to say the model is also rebuilt on workspace project changes.

With the A, B, C example, the new behaviour works out as follows. Creating C gives the flat tree A, B, C, with A still checked. The saved set {A} equals the new selection {A}, so no listener fires. Deleting a checked A gives a tree holding only B. The saved set {A} differs from the new empty set, so listeners fire, and a bound property is set to the empty set. Closing A in flat mode behaves like deleting it, because isAccessible() is false. Reopening A brings it back unchecked, since it left the selection when it closed.

Grayed state needs no extra work. setSelectedProjects already calls refreshGrayedState after setting the checks, so partial parents are recomputed against the new model. getElements ignores its argument and returns the new roots, so the recursive walk covers the rebuilt tree.

Some edge cases remain. Several project changes in a burst, such as importing many projects at once, usually arrive in one POST_CHANGE delta, so they cause one refresh. Separate operations cause separate refreshes, which is acceptable for changes that are this coarse. The constructor registers the listener only after setInput, so the first model is built exactly once, as before. The dispose listener removes the workspace listener. A runnable already queued before disposal hits the isDisposed() check and does nothing.

A test should create a project while the panel is open, spin the event loop, and check that the new project can be set through setSelectedProjects and is then returned by getSelectedProjects. A second test should bind the panel to a model containing a project, delete that project, spin the loop, and check that both getSelectedProjects and the model property no longer contain it. A third test should confirm that adding an unrelated project leaves the bound property untouched, and the existing bind test must keep passing unchanged.

@@ -4,10 +4,11 @@
  * hierarchy. Each tree element is a node that wraps a project, and one project can be held by more
  * than one node, so every check operation works through projects and then re-checks every node
  * that matches. The nested ContentProvider owns the node model and its child-to-parent map, and
- * rebuilds both when the input or the display mode changes. LabelProvider turns nodes back into
- * projects for workbench labels and decorators. The panel reports check changes made by the user
- * to its registered listeners, and bind() uses those listeners to keep a model property in step
- * with the tree in both directions.
+ * rebuilds both when the input or the display mode changes, and when workspace projects are
+ * added, removed, opened, closed or change their references. LabelProvider turns nodes back into
+ * projects for workbench labels and decorators. The panel reports check changes made by the user,
+ * and checked projects dropped by a workspace change, to its registered listeners, and bind() uses
+ * those listeners to keep a model property in step with the tree in both directions.
  */
 package oracle.eclipse.tools.common.ui.widgets;
 
@@ -26,6 +27,9 @@
 import oracle.eclipse.tools.util.ProjectUtil;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -55,6 +59,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -149,6 +154,26 @@
         handleShowReferencesCheckbox();
       }
     });
+
+    // Workspace listener: keeps the tree in step with projects that are created, deleted, opened,
+    // closed or whose references change after the panel is built. It is registered after setInput
+    // so the first model is built only once.
+    this.uiDisplay = getDisplay();
+    this.workspaceListener = new IResourceChangeListener() {
+      public void resourceChanged(IResourceChangeEvent event) {
+        if (affectsProjects(event.getDelta())) {
+          scheduleProjectsRefresh();
+        }
+      }
+    };
+    ResourcesPlugin.getWorkspace().addResourceChangeListener(this.workspaceListener,
+        IResourceChangeEvent.POST_CHANGE);
+
+    addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent event) {
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+      }
+    });
   }
 
   /**
@@ -217,9 +242,9 @@
   }
 
   /**
-   * Called only after the user changes checks or presses a button. Programmatic calls to
-   * setSelectedProjects do not notify, which keeps bind() from echoing a model value back into the
-   * model.
+   * Called after the user changes checks or presses a button, and after a workspace change drops
+   * checked projects from the tree. Programmatic calls to setSelectedProjects do not notify, which
+   * keeps bind() from echoing a model value back into the model.
    */
   private void notifySelectedProjectsListeners() {
     for (IListener listener : this.listeners) {
@@ -322,6 +347,94 @@
     this.projectsTree.setAllChecked(false);
     refreshGrayedState();
     notifySelectedProjectsListeners();
+  }
+
+  /**
+   * Returns true when the delta adds, removes, opens or closes a project, or changes a project's
+   * description (which holds its references). Changes below the project level are ignored.
+   */
+  private static boolean affectsProjects(IResourceDelta delta) {
+
+    if (delta == null) {
+      return false;
+    }
+
+    // The children of the workspace root delta are project deltas.
+    for (IResourceDelta child : delta.getAffectedChildren()) {
+      int kind = child.getKind();
+
+      if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+        return true;
+      }
+
+      if ((child.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Workspace notifications may arrive on any thread, so the refresh is passed to the UI thread
+   * and skipped if the panel has been disposed in the meantime.
+   */
+  private void scheduleProjectsRefresh() {
+
+    if (this.uiDisplay.isDisposed()) {
+      return;
+    }
+
+    this.uiDisplay.asyncExec(new Runnable() {
+      public void run() {
+        if (!isDisposed()) {
+          handleWorkspaceProjectsChanged();
+        }
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the model in the current display mode and restores checked and expanded projects.
+   * Unlike handleShowReferencesCheckbox, it does not reveal checked nodes, so the tree keeps its
+   * shape. Checked projects that no longer have a node are lost, and only then are the listeners
+   * notified, so a bound model drops them too.
+   */
+  private void handleWorkspaceProjectsChanged() {
+
+    // Save selection and expansion as projects, since the rebuild creates new nodes
+    Set<IProject> selectedProjects = getSelectedProjects();
+    Set<IProject> expandedProjects = new HashSet<IProject>();
+
+    for (Object element : this.projectsTree.getExpandedElements()) {
+      expandedProjects.add(toProjectNode(element).getElement());
+    }
+
+    // Will return false if the reference hierarchy now contains circular references; the provider
+    // has then fallen back to the flat model.
+    boolean success = this.contentProvider.refreshModel();
+
+    if (!success) {
+      this.showReferencesCheckbox.setSelection(false);
+    }
+
+    this.projectsTree.refresh();
+
+    // Restore expansion
+    List<ProjectUtil.Node<IProject>> expandedNodes = new ArrayList<ProjectUtil.Node<IProject>>();
+
+    for (IProject project : expandedProjects) {
+      expandedNodes.addAll(this.contentProvider.getNodesForProject(project));
+    }
+
+    this.projectsTree.setExpandedElements(expandedNodes.toArray());
+
+    // Restore selection
+    setSelectedProjects(selectedProjects);
+
+    if (!getSelectedProjects().equals(selectedProjects)) {
+      notifySelectedProjectsListeners();
+    }
   }
 
   /**
@@ -473,6 +586,16 @@
       return rebuildModel();
     }
 
+    /**
+     * Rebuilds the model from the current workspace contents, keeping the current display mode.
+     * 
+     * @return True if the rebuilt hierarchy is valid. False if the reference hierarchy now contains
+     *         circular references, in which case the provider has fallen back to the flat list.
+     */
+    public synchronized boolean refreshModel() {
+      return rebuildModel();
+    }
+
     // //// ITreeContentProvider IMPLEMENTATION
 
     public synchronized Object[] getElements(Object input) {
@@ -781,6 +904,15 @@
   private final CheckboxTreeViewer projectsTree;
   private final Button selectAllButton, deselectAllButton;
   private final Button showReferencesCheckbox;
+  /**
+   * The display the panel was created on. Workspace notifications are passed to it from other
+   * threads.
+   */
+  private final Display uiDisplay;
+  /**
+   * Registered with the workspace for the panel's lifetime and removed when the panel is disposed.
+   */
+  private final IResourceChangeListener workspaceListener;
 
   /**
    * Notified by notifySelectedProjectsListeners after each change made by the user.
